Items with custom operations treat an empty or whitespace-only setting as if it were real. A blank read operation class name blocks the fallback to the item's q1Read command, a whitespace-only q1Read still yields a refresh command with nothing to ask, and a blank write class name is still handed on to be turned into an operation. Blank should mean "not set" in all three cases: refresh falls back to q1Read, or returns null if that is blank too, and modify returns an empty list. Non-blank values must behave as today, and the configured names must read back unchanged.

The class draws the line between "set" and "not set" differently in each place, and none of them accounts for blank text. getRefreshOperation asks only whether q1ReadOperationClassName is non-null. The fallback asks whether q1Read is non-null and has a length above zero. getModifyOperations asks nothing and passes whatever getQ1WriteOperationClassName returns to addCustomQ1Operation, relying on a missing name leaving the list empty.

These names come from configuration. CfgFactoryImpl passes the value of an element straight into the two setters, so an element that is present but empty most likely arrives as an empty string rather than null, and one spread over two lines as whitespace. Neither can name a class, yet both pass the null check. The worst effect is on refresh: the read branch returns at once, so a perfectly good q1Read on the same item is never used. What ReflectionUtils does with a blank name still has to be checked, but whether it throws or returns null, the item loses its refresh.

Take an item with a read class name of "" and a q1Read of "STATUS". Today "" != null is true, so the method returns the result of ReflectionUtils.getCustomQ1Operation("", cfgItem) and never looks at "STATUS". With the new condition the trimmed name has length 0, the custom branch is skipped, and the fallback builds a SingleQ1Cmd from "STATUS". Now take a null read class name and a q1Read of two spaces. Today the length is 2, which is above 0, so a command made of two spaces is built; afterwards the trimmed length is 0 and the method returns null. The comment beside that check already admits the difference from the single-command mode, which uses an isBlank check, so I am bringing the two into line and the comment has to change with it.

I want one rule applied at all three decisions, so I add a small private static helper, hasConfiguredText, that is true only when the value is non-null and its trimmed length is above zero. Writing the trim check out three times would invite the same drift that caused this. I use trim and length because the existing check is already written with length, and the JDK's own String.isBlank would demand a newer Java level than this code probably targets.

The tempting alternative is to turn blank into null inside the setters. That would be shorter, but it changes what the getters return, and the class names are read outside this class too: MetroHopperCommissioningUtils takes a name from this mode, probably the write one, and hands it to ReflectionUtils.getCustomQ1Operation. Swapping an empty string for null there could change how that call fails. So I leave the stored values as configured and decide at the point of use, and I say so in the field comment, whose claim that only null means "no custom operation" would otherwise become false.

I also do not trim the values that are passed on. A class name or q1Read with real content and stray spaces around it goes through exactly as it does today; whether padding should be tolerated is a separate question. Trim removes only characters up to the ordinary space, so a value holding just a non-breaking space would still count as set. I accept that for hand-written configuration.

On the write side, the null case moves from addCustomQ1Operation to the new condition in front of it. The existing comment says that a missing name gives an empty list, so skipping the call gives the same result, and a blank name now joins it. I still fetch the name through getQ1WriteOperationClassName, so an overriding getter, if there is one, keeps its effect.

Tests should pin down refresh with a read name of null, "" and whitespace, each with a usable q1Read, expecting the plain refresh operation. The same three names with a blank q1Read should give null, and a real read class should still win over a usable q1Read. For modify, null, "" and whitespace should give an empty list and a real class one operation. A last check should set a blank name and confirm that the getter returns it untouched.

@@ -29,8 +29,9 @@
 {
 
 	/**
-	 * Class names resolved through ReflectionUtils; null means there is no custom operation for
-	 * that direction.
+	 * Class names resolved through ReflectionUtils; null or blank means there is no custom
+	 * operation for that direction. The values are kept exactly as configured; whether a name
+	 * counts as set is decided where it is used.
 	 */
 	private String q1ReadOperationClassName;
 	private String q1WriteOperationClassName;
@@ -48,16 +49,20 @@
 	public List<ModelOperationImpl> getModifyOperations(CMModelObjectImpl original, CMModelObjectImpl modified)
 	{
 		ArrayList<ModelOperationImpl> modifyOperations = new ArrayList<ModelOperationImpl>();
-		// The original and modified objects are not consulted; with no write class name the list
-		// comes back empty.
-		addCustomQ1Operation(getQ1WriteOperationClassName(), modifyOperations);
+		// The original and modified objects are not consulted; with a missing or blank write class
+		// name the list comes back empty.
+		String writeOperationClassName = getQ1WriteOperationClassName();
+		if(hasConfiguredText(writeOperationClassName))
+		{
+			addCustomQ1Operation(writeOperationClassName, modifyOperations);
+		}
 		return modifyOperations;
 	}
 
 	@Override
 	public ModelOperationImpl getRefreshOperation(CMModelObject q1ObjectId)
 	{
-		if(q1ReadOperationClassName != null)
+		if(hasConfiguredText(q1ReadOperationClassName))
 			return ReflectionUtils.getCustomQ1Operation(q1ReadOperationClassName, cfgItem);
 		/**
 		 * check whether q1Read is defined. If yes , create a default refresh operation
@@ -65,10 +70,10 @@
 		 */
 		else 
 		{
-			// This is the fallback when no read class is set. A null or zero-length q1Read gives
-			// no refresh; unlike the isBlank check in the single-command mode, a whitespace-only
-			// string still builds a command.
-			if(cfgItem.getQ1Read() != null && cfgItem.getQ1Read().length()>0)
+			// This is the fallback when no read class is set, which includes a blank class name.
+			// A null, empty or whitespace-only q1Read gives no refresh, in line with the isBlank
+			// check in the single-command mode.
+			if(hasConfiguredText(cfgItem.getQ1Read()))
 			{
 				String fesdn = removeCMPreFix(cfgItem.getParentFeSdn());
 
@@ -93,6 +98,18 @@
 		return newCommunicationMode;
 	}
 
+	/**
+	 * Tells whether a configured value really holds something. An element that is present in the
+	 * configuration but empty, or that holds only whitespace, counts as not set.
+	 * 
+	 * @param value the value as configured, may be null
+	 * @return true if the value has at least one non-whitespace character
+	 */
+	private static boolean hasConfiguredText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getQ1ReadOperationClassName()
 	{
 		return q1ReadOperationClassName;
